The guide builder only lets callers set the items, sequential order, custom touch and dismiss-on-touch. The options object also holds overlay width, height and mask colour, but nothing outside the builder can reach them, so every guide is full screen with the default translucent black mask. The controller also always tells the dialog queue it may be dismissed, and the outer listener can only be attached after building. Callers should be able to set mask colour, overlay size, whether the queue may dismiss the guide, and the listener, all fluently from the builder. Whether the queue may dismiss should also be changeable after building.

The builder writes into a single GuideOptions instance that it shares with the GuideView. GuideOptions already declares width, height and maskColor, with width and height documented as becoming the overlay's layout params in GuideView.setGuideParams and 0 meaning MATCH_PARENT, and maskColor defaulting to Color.parseColor("#99000000"). The builder has no setter for any of these three. Its options field is private and build hands the instance only to the view, so the fields are dead configuration. Every overlay comes out full size with the same mask.

The controller has the same kind of gap. canDismiss returns a private cancelable field that starts true, and the field's own comment admits that no method changes it. A dialog queue that asks whether the guide may be dismissed always hears yes. That is wrong for a guide that must be finished before anything else can interrupt it.

The outer listener is the third piece. The builder cannot take it, so callers must keep the built controller and call setListener afterwards. The home fragment already keeps the controller, so that works today. Still, it splits configuration between before and after build for no reason, and the rest of the builder is fluent.

I want all guide configuration to live in one place, and that place already exists: GuideOptions. I am moving cancelable into it as a public field defaulting to true, next to maskColor. The controller keeps a reference to the options it was built from instead of a private flag, and canDismiss reads options.cancelable.

That fits the class comment on GuideOptions, which says changes after build still take effect because the instance is shared. The other way would be to copy a builder value into the controller's cancelable field at build time. But then a later change through the builder would silently not reach the queue, while the same kind of change to sequential or dismissOnTouch does reach the view. Reading it live avoids two behaviours for one options object.

Since the controller now holds the options, I also give it a public setCancelable that writes options.cancelable. The controller is the object callers keep, and a caller may want to lock the guide against queue dismissal only while some step is on screen. The private cancelable field goes away. Its comment would be false and nothing else reads it.

The builder gains setMaskColor in two forms. One takes an int colour. The other takes a colour string and passes it through Color.parseColor, the same way the default is built. For a malformed string, parseColor throws IllegalArgumentException, and I let that surface to the caller rather than fall back quietly. A typo in a colour is a programming error best caught at build time.

setSize(width, height) writes both fields together, since the overlay's layout params use them as a pair. Zero keeps its documented meaning of MATCH_PARENT. Negative values I reject with an IllegalArgumentException. The layout system reads small negatives as special constants such as wrap-content, which makes no sense for a mask, and the documented convention for "fill" is already 0.

Timing matters for setSize. According to the comment on height, setGuideParams turns width and height into layout params, and build calls setGuideParams once. A size set after build probably does not reach the view, so the setter's comment says to call it before build. Mask colour is different. The options comment says the view reads the instance on every draw, so a later colour change probably shows on the next redraw, but I only promise the before-build case.

setCancelable on the builder writes options.cancelable. setListener on the builder stores the listener in a new private builder field, and build assigns it to controller.listener next to the view and container. When no listener is given, the field is null, and the controller ends up with a null listener exactly as it does today. Every forwarding method already checks for null.

Existing callers keep working unchanged. The fragments construct GuideBuilder with an activity, call setItems and build, create HighlightItem instances and set direction, and call onFinish and close on the controller. None of those signatures change. A caller that sets nothing new gets width and height 0, the default mask colour, and canDismiss returning true. That is the behaviour today. The controller's own setListener and getListener stay as they are.

Two examples. With builder.setSize(600, 400).setMaskColor("#CC000000").setCancelable(false), the options carry width 600, height 400 and mask colour 0xCC000000 when build runs, and the built controller's canDismiss returns false. Today the same intent cannot be expressed: width and height stay 0, the mask stays 0x99000000, and canDismiss returns true. With builder.setSize(-1, 300), the call throws IllegalArgumentException before build.

The dismissal flow itself does not change. dismissDialog, onPause, onFinish and hideViews behave as before, and cancelable only affects what the queue is told. Tests should pin down a few things. A default build reports canDismiss true. setCancelable(false) on either the builder or the built controller makes it false. A negative size is rejected while 0 is accepted. A builder-supplied listener receives onStepChanged and onFinish from the controller. A bad colour string throws from setMaskColor.

@@ -41,10 +41,11 @@
      */
     private List<View> addedViews = new ArrayList<>();
     /**
-     * Reported to the dialog queue through canDismiss; no method in this class changes it from
-     * true.
-     */
-    private boolean cancelable = true;
+     * The options this controller was built from, shared with the builder and the view. canDismiss
+     * reads cancelable from it, so a change made through the builder or setCancelable after build
+     * still reaches the dialog queue.
+     */
+    private GuideOptions options;
     private GuideListener listener;
     /**
      * Set by dismissDialog and read by onPause to choose between pausing and finishing.
@@ -123,7 +124,7 @@
 
     @Override
     public boolean canDismiss() {
-        return cancelable;
+        return options.cancelable;
     }
 
     @Override
@@ -180,6 +181,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog queue may dismiss the overlay; takes effect on the next canDismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        options.cancelable = cancelable;
+    }
+
     public int getCurrentStep(){
         return currentStep;
     }
@@ -241,6 +249,11 @@
          * 背景颜色，默认黑色半透明
          */
         public int maskColor = Color.parseColor("#99000000");
+        /**
+         * Whether the dialog queue may dismiss the overlay, reported through canDismiss; default
+         * true.
+         */
+        public boolean cancelable = true;
     }
 
     /**
@@ -248,6 +261,10 @@
      */
     public static class GuideBuilder {
         private GuideOptions options = null;
+        /**
+         * Outer listener handed to the controller in build; null leaves it unset.
+         */
+        private GuideListener listener;
 
         public GuideBuilder(Activity activity) {
             options = new GuideOptions();
@@ -269,6 +286,8 @@
             guideView.setGuideListener(controller);
             controller.guideView = guideView;
             controller.container = container;
+            controller.options = options;
+            controller.listener = listener;
             controller.addedViews.add(guideView);
             // Reads the item count, so setItems must be called before build.
             controller.currentStep = options.items.size();
@@ -304,6 +323,52 @@
          */
         public GuideBuilder setDismissOnTouch(boolean value) {
             this.options.dismissOnTouch = value;
+            return this;
+        }
+
+        /**
+         * 背景颜色，默认黑色半透明
+         */
+        public GuideBuilder setMaskColor(int color) {
+            this.options.maskColor = color;
+            return this;
+        }
+
+        /**
+         * Colour string in the form Color.parseColor accepts; a malformed string throws
+         * IllegalArgumentException.
+         */
+        public GuideBuilder setMaskColor(String color) {
+            this.options.maskColor = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * 引导蒙层宽高，0 表示 MATCH_PARENT. The size becomes the overlay's layout params in build,
+         * so call this before build; negative values throw IllegalArgumentException.
+         */
+        public GuideBuilder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("width and height must not be negative");
+            }
+            this.options.width = width;
+            this.options.height = height;
+            return this;
+        }
+
+        /**
+         * Whether the dialog queue may dismiss the overlay, default true.
+         */
+        public GuideBuilder setCancelable(boolean value) {
+            this.options.cancelable = value;
+            return this;
+        }
+
+        /**
+         * Outer listener that receives the controller's show, step, pause and finish events.
+         */
+        public GuideBuilder setListener(GuideListener listener) {
+            this.listener = listener;
             return this;
         }
     }
